In `CallbackDispatcher`, the branch for id 18 spells out the whole job of opening the cash denomination sheet inside the `when`: it prepares the arguments, looks for an existing sheet and shows a new one. That buries the id-to-action mapping and makes the rule about duplicate sheets hard to read. The mapping should read at a glance and the rule should be plain, with behaviour for callers unchanged.

Branch 18 does three things in a row. It builds a bundle, adding `denomination_list` only when `uiState.value.denominations` is not null. It looks up a fragment by tag in `parentFragmentManager`. Finally, it shows a `RetailCashDenominationSheet` if the lookup finds nothing or finds a fragment that is not visible. Its neighbour for id 14 is a single expression and the one for id 19 is a single call, so this block interrupts what is otherwise a table of ids and actions. It also needs a bare `Unit` at the end to give the branch its value, and it writes the tag string `retail_cash_denomination` twice, once for the lookup and once for `show`.

I want the branch to be one call to a private function in the same class that takes the already cast `OpenRegisterFragment`. Such a function returns `Unit` by itself, so the trailing `Unit` has no reason to exist. The cast stays in the branch, where a target of the wrong type still fails with `ClassCastException` before anything else runs. Moving the work into `OpenRegisterFragment` would also be possible, but the register screen and a remembered callback elsewhere both create this dispatcher with id 18, and neither needs to know about the tidying.

Inside the function, the null check around `putSerializable` becomes a safe call with `let`, and the tag becomes one local value, so the lookup and `show` cannot drift apart. The condition `existing == null || !existing.isVisible` turns into an early return on `existing?.isVisible == true`, which states the one case that stops a new sheet. I keep the bundle preparation ahead of the lookup. Checking visibility first would save a little work, but it would change the order in which the view model and the fragment manager are read, and a readability change does not need that.

The two forms of the condition have to agree in all three cases. With no existing fragment, the present test is true and shows a sheet; the new one compares null with true, gets false and goes on to show it. With an existing fragment whose `isVisible` is false, both forms again show a sheet. With `isVisible` true, the present test is false and nothing is shown, and the new one returns early. As for the arguments, a null `denominations` leaves `denomination_list` out of the bundle in both versions, while an empty, non-null list is still put in, because neither version looks at the size.

A test worth having would pin down those three visibility cases and the presence or absence of the `denomination_list` key. It should also check that invoking id 18 returns `Unit` both when the sheet is shown and when it is skipped, since the early return is the new path here. That probably needs a fragment test harness, because the code works through a real `parentFragmentManager`.

@@ -61,24 +61,7 @@
             13 -> AppUtils.getVersion((target as CreateTransactionPresenter).mSharedPreference) == Version.malaysia &&
                 FeatureFlags.isEnabled("contact_registration_meta")
             14 -> (target as InAppSubscribeViewModel).uiState
-            18 -> {
-                val openRegisterFragment = target as OpenRegisterFragment
-                val bundle = androidx.camera.video.internal.config.b_2.a("return_denomination_details", true)
-                val denominations = openRegisterFragment.openRegisterViewModelLazy.uiState.value.denominations
-                // The denomination_list key is omitted entirely when there is no list.
-                if (denominations != null) {
-                    bundle.putSerializable("denomination_list", denominations)
-                }
-                val existing = openRegisterFragment.parentFragmentManager.findFragmentByTag("retail_cash_denomination")
-                // The sheet is shown only when none with this tag exists or the existing one is
-                // not visible. This avoids stacking a visible duplicate.
-                if (existing == null || !existing.isVisible) {
-                    val retailCashDenominationSheet = RetailCashDenominationSheet()
-                    retailCashDenominationSheet.arguments = bundle
-                    retailCashDenominationSheet.show(openRegisterFragment.parentFragmentManager, "retail_cash_denomination")
-                }
-                Unit
-            }
+            18 -> showCashDenominationSheet(target as OpenRegisterFragment)
             19 -> {
                 (target as UnmapRegisterFragment).popBackWithMessage(null)
                 Unit
@@ -90,4 +73,20 @@
             }
         }
     }
+
+    /** Shows the cash denomination sheet over [fragment], unless one is already visible. */
+    private fun showCashDenominationSheet(fragment: OpenRegisterFragment) {
+        val bundle = androidx.camera.video.internal.config.b_2.a("return_denomination_details", true)
+        // The denomination_list key is omitted entirely when there is no list.
+        fragment.openRegisterViewModelLazy.uiState.value.denominations?.let {
+            bundle.putSerializable("denomination_list", it)
+        }
+        val fragmentManager = fragment.parentFragmentManager
+        val tag = "retail_cash_denomination"
+        val existing = fragmentManager.findFragmentByTag(tag)
+        // Only a visible sheet blocks a new one. This avoids stacking a visible duplicate.
+        if (existing?.isVisible == true) return
+        val retailCashDenominationSheet = RetailCashDenominationSheet().apply { arguments = bundle }
+        retailCashDenominationSheet.show(fragmentManager, tag)
+    }
 }
